Swiping through the download pager gets heavier the longer it runs. When the pager drops a page, only its view is removed from the container. An image still loading keeps going and decodes into a page nobody will see. A finished bitmap stays attached to the discarded PhotoView. A native ad that was bound, or that arrives after its page is gone, is never released. Every page the pager discards should stop its pending work and give back its image and ad, so long swipe sessions stay smooth and memory stays flat.

Today instantiateItem does two kinds of expensive work for each page. A non-null entry starts a Glide load into a zoomable PhotoView. A null entry fires a fresh AdLoader request whose callback later styles the captured TemplateView and binds the UnifiedNativeAd. destroyItem does nothing except `container.removeView((RelativeLayout) object)`. Nothing started in instantiateItem is ever stopped or freed.

That is the weakness on the swipe path. Pages are instantiated and destroyed all the time as the user moves through the list, probably just outside a small offscreen window around the current position. Each discarded image page leaves its Glide request bound to a PhotoView that has left the hierarchy. If the load is still running, Glide finishes downloading and decoding a full-size bitmap for nothing. If it has finished, the bitmap is not handed back to Glide's pool until the view happens to be collected. Ad pages are worse. The existing comment says each instantiation makes a new request, so swiping away and back loads another ad. The previous UnifiedNativeAd is never destroyed, so its assets and views accumulate.

There is also a race in the ad callback. onUnifiedNativeAdLoaded runs whenever the network answers, with no check on whether the page still exists. A user who flicks past an ad page gets destroyItem first and the callback afterwards. The callback then builds a NativeTemplateStyle, calls setStyles and setNativeAd on a detached template, and leaves the ad unreleased.

Here is a concrete case with a list of five entries where position 2 is null. Swiping quickly from 0 to 4 instantiates page 2 and fires its ad request. The page is destroyed again before the ad returns, then the ad lands. Today the template of the dead page is filled and the ad lives on. With the change, the callback sees the page is gone, calls destroy on the ad at once and returns without touching the template. Page 1, an image page, is also destroyed on the way to 4. Today its PhotoView keeps its bitmap, or keeps decoding one. With the change, its request is cleared at the moment it leaves.

To fix this, destroyItem must be able to reach what instantiateItem created for that specific page. The page key is already the inflated view, because instantiateItem returns it and isViewFromObject compares against it. So the natural place to keep per-page state is on that view. I add a small private static holder with three fields: the PhotoView, the bound UnifiedNativeAd if any, and a destroyed flag. It is attached with setTag on the inflated root. Only the root's tag is used; Glide's own tagging happens on the PhotoView target, so the two do not collide.

I considered a position-keyed map on the adapter instead. Positions shift if the list behind `newImage` changes, and the adapter holds that list by reference. A map would also have to be pruned by hand, and the existing unused `trendAdsTemplate` field shows how easily state on the adapter drifts from the pages. Keeping the state on the view ties its lifetime to the page itself, and destroyItem already receives that view as `object`. I also considered reusing loaded ads across instantiations. That changes how often ads are requested, which the current behaviour and its comment rely on, so I leave the request rate alone and only release what is no longer shown.

In destroyItem I mark the holder destroyed, call Glide.with(context).clear on the PhotoView, and destroy and null out the ad if one was bound. Then I remove the view as before. clear cancels a pending request and returns a finished bitmap to the pool. On an ad page the PhotoView never had a request, so clearing it does nothing harmful. The instanceof check on the tag skips the release step for any view whose tag is not a holder from this adapter. The RelativeLayout cast and its comment stay as they are, since the removal itself does not change.

In the callback, the holder is captured as a final local. If `destroyed` is set, the ad is destroyed and the method returns. Otherwise the ad is recorded in the holder before it is styled and bound, so a later destroyItem can release it. The callback and destroyItem both run on the main thread, so a plain boolean is enough and no synchronization is needed. The comment above the callback is rewritten, because it no longer simply styles and fills the template in every case.

Nothing a caller sees changes. The constructor signature, getCount, the page key and isViewFromObject stay the same, so the activity's `new NewDownloadViewPagerAdapter(this, images)` keeps working. Visible pages look exactly as before. The only difference is that discarded pages let go of their work and resources.

A test should pin down three things. First, destroyItem on an image page clears its Glide target. Second, an ad bound before destroyItem gets destroy called exactly once. Third, an ad delivered after destroyItem is destroyed without setNativeAd ever being called on the template. A fourth check should confirm that instantiating the same position again after destruction still loads a fresh ad and image normally.

@@ -55,6 +55,9 @@
 
         PhotoView trendImage = (PhotoView) view.findViewById(R.id.trendimage);
         TemplateView trendAdsTemplate = (TemplateView) view.findViewById(R.id.downloadTemplate);
+        // The page remembers what it holds so destroyItem can release it when the pager drops it.
+        final PageResources pageResources = new PageResources(trendImage);
+        view.setTag(pageResources);
         // The pager passes a position from 0 to getCount() minus 1.
         New currentFullImages = newImage.get(position);
 
@@ -70,10 +73,17 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // The ad arrives asynchronously and may land after the pager has already
+                    // destroyed this page; binding it then would only fill a detached template,
+                    // so it is released straight away instead.
+                    if (pageResources.destroyed) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Recorded before binding so destroyItem can release it later.
+                    pageResources.nativeAd = unifiedNativeAd;
 
-
-                    // The ad arrives asynchronously, and this callback then styles and fills the
-                    // template captured from this page.
+                    // The page is still live, so style and fill the template captured from it.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                     trendAdsTemplate.setStyles(styles);
@@ -103,6 +113,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageResources) {
+            PageResources pageResources = (PageResources) tag;
+            pageResources.destroyed = true;
+            // Cancels a load still in flight and hands a finished bitmap back to Glide, so pages
+            // swiped out of the pager stop decoding or holding full-size images.
+            Glide.with(context).clear(pageResources.image);
+            if (pageResources.nativeAd != null) {
+                pageResources.nativeAd.destroy();
+                pageResources.nativeAd = null;
+            }
+        }
         // The cast requires viewpager_image to have a RelativeLayout root, since object is the
         // view returned by instantiateItem.
         container.removeView((RelativeLayout) object);
@@ -114,4 +136,15 @@
         return view == object;
     }
 
+    // Per-page state kept on the inflated view so destroyItem can free what instantiateItem set up.
+    private static class PageResources {
+        final PhotoView image;
+        UnifiedNativeAd nativeAd;
+        boolean destroyed;
+
+        PageResources(PhotoView image) {
+            this.image = image;
+        }
+    }
+
 }
